A sideways swipe on a row can start in the middle of a gesture that the list is already scrolling vertically. The swipe check runs again on every move until a swipe starts, so a vertical drag that later drifts sideways, or a touch that catches a fling and then moves sideways, is taken over as a swipe. When that happens the list stops scrolling halfway through the gesture and never sees it end, so its own drag is left unfinished. The gesture should be classified once, on its first real move. After that, a swipe should own the gesture completely, and a scroll should never turn into a swipe.

Today `isSwipe` runs its test on every `ACTION_MOVE` for as long as `mSwiping` is false and both `mItemLayout` and `mDelete` are set. Each time, it compares the total horizontal distance from `mDownX` with the slop and with the total vertical distance from `mDownY`. Nothing records that the gesture has already been judged. A move that is clearly vertical just leaves `mSwiping` false, and the same test runs again on the next move. The class comment says `isSwipe` decides once per gesture whether it is a sideways drag, but the code does not do that. It keeps asking until the answer is yes.

This matters once the list has started scrolling. With a slop of 8px, take a first move of dx = 10, dy = 15. It is rejected, because 10 is not more than 15, and the RecyclerView's own interception probably starts a vertical drag on it. If the finger then wanders to dx = 40, dy = 20 from the down point, the same test passes: 40 > 8 and 40 > 20. `mSwiping` becomes true halfway through a scroll. From then on `onTouchEvent` no longer calls `super.onTouchEvent`, so the list stops following the finger, and the moves go to the row under the original down point instead.

That path runs through `onTouchEvent`. Once the RecyclerView has intercepted, every later event reaches the override. The override calls `isSwipe` first and only falls through to `super.onTouchEvent` when it returns false. When it flips to true, the remaining moves and the final `ACTION_UP` or `ACTION_CANCEL` stay inside the swipe switch. The RecyclerView never gets an end for the drag it started. Its scroll state probably stays at dragging until some later gesture, so scroll listeners never see the list go idle. It never flings, and whatever it tracks for the gesture is simply left behind.

A touch that stops a fling makes this easier to hit. On `ACTION_DOWN` while the list is settling, the RecyclerView probably intercepts at once and switches itself to dragging. The whole gesture then goes to `onTouchEvent` from the first move. A sideways move past the slop passes the current test straight away, and the same half-finished drag results.

Even the ordinary case, where a swipe starts in `onInterceptTouchEvent`, is not fully clean. `super.onInterceptTouchEvent` has already seen the `ACTION_DOWN` and any earlier moves. Because the override short-circuits with `isSwipe(e) ||`, it does not see the move that started the swipe. After interception it sees nothing more, because the following events go to the override of `onTouchEvent`, and that override does not call super while swiping. Whatever the RecyclerView started at the down, probably velocity tracking and a touch nested-scroll with its parent, is never stopped for that gesture. Nothing tells a parent view group either. A horizontally scrolling parent could still intercept the sideways moves the row is using.

So the fix has two parts. The decision is made once per gesture, on the first move that goes past the slop in either direction, and that answer holds until the next `ACTION_DOWN`. When the answer is a swipe, the swipe takes the gesture away from everyone else. I keep the decision in a new boolean next to `mSwiping`. `dispatchTouchEvent` already resets `mSwiping` on every `ACTION_DOWN`, and it resets the new flag at the same spot.

Inside `isSwipe`, the first check is the list's scroll state. If `getScrollState()` is already `SCROLL_STATE_DRAGGING`, the gesture is marked as decided with no swipe. That covers the fling-catch case, where the list owns the gesture before either slop is crossed. Otherwise nothing is decided while both |dx| and |dy| stay within the slop. On the first move where either one exceeds it, `mSwiping` is set to the same comparison as today: |dx| above the slop and above |dy|. This now also requires both views to be present. A down on empty space, where `mItemLayout` is null, therefore ends up decided with no swipe, which behaves just as it does today.

When a swipe does start, a small helper does two things. It calls `getParent().requestDisallowInterceptTouchEvent(true)` so no ancestor can take the gesture. It also hands `super.onTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`, then recycles the copy. The RecyclerView most likely treats a cancel as the end of its drag: it resets its scroll tracking, stops the touch nested-scroll and goes back to idle, which is exactly the state it was left short of. The same helper serves both paths. In the intercept path the RecyclerView has not started dragging but has started tracking. In the touch path the scroll-state guard now keeps a swipe from starting at all.

I considered sending the RecyclerView a synthetic `ACTION_UP` instead. That could fling the list with whatever velocity it had gathered, which is wrong for a gesture that has become a swipe. I also considered asking `canScrollVertically` instead of the scroll state, but a list that can scroll has not necessarily started to, so that would block swipes on ordinary lists. Comparing per-move deltas instead of totals from the down point would make the test noisier and would not fix the repeated evaluation. The scroll state is what tells us who owns the gesture.

There are a few edge cases. When |dx| equals |dy| and both exceed the slop, the gesture is vertical, because the comparison is strict, as before. On a short list that cannot scroll, a gesture whose first move past the slop is mostly vertical now stays a non-swipe even if it later goes sideways. That is the price of a once-per-gesture decision, and it matches what the class comment already promises. Moves that stay within the slop never decide anything, so a tap still reaches the row's click listener exactly as today. `mSwiping` is still cleared in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, so the release logic, the half-width threshold and `mOpenLayout` are untouched. Callers only set an `OnItemClickListener` and find the view by id, so nothing they use changes.

The class header comment, the Javadoc on `isSwipe`, its worked example and the comment in `onInterceptTouchEvent` all describe the decision. I update them so they say the first move past the slop decides, that a gesture the list is already scrolling never becomes a swipe, and that a starting swipe cancels the list's own tracking and keeps parents out.

Now the examples, with a slop of 8px. A first move of dx = -20, dy = 5 starts a swipe under both versions. Under the new lines it also cancels the list's tracking for the gesture. A first move of dx = 10, dy = 15 is not a swipe under either version. The difference comes when the same gesture later reaches dx = 40, dy = 20. Today that starts a swipe mid-scroll. Now the gesture was already decided as vertical, so `isSwipe` keeps returning false and the list keeps scrolling through to its own `ACTION_UP`. Similarly, a touch on a flinging list that then moves dx = 30, dy = 2 is turned into a swipe today and leaves the list dragging. Now the dragging state is seen first, and no swipe starts.

A test should cover these cases. First, a vertical-then-sideways gesture never opens a row and the list ends idle. Second, a sideways first move still opens the row past half the delete button's width and closes it at or below half. Third, after a swipe the list's scroll state is idle, not dragging. Fourth, a tap within the slop still reports `onItemClick` and a tap on `item_delete` still reports `onDeleteClick`. Fifth, a fresh `ACTION_DOWN` clears the decision, so the next gesture is judged on its own.

@@ -1,8 +1,10 @@
 /*
  * Swipe handling is split between two places. dispatchTouchEvent records the row under the finger
  * on each ACTION_DOWN and closes any other open row. isSwipe, shared by onInterceptTouchEvent and
- * onTouchEvent, decides once per gesture whether it is a sideways drag. Click listeners are set on
- * each row as it is attached, and mOpenLayout is the state shared by the touch and click paths.
+ * onTouchEvent, decides once per gesture, on its first move past the touch slop, whether it is a
+ * sideways drag; a gesture the list is already scrolling never becomes a swipe, and a swipe that
+ * starts takes the gesture away from the list and its parents. Click listeners are set on each row
+ * as it is attached, and mOpenLayout is the state shared by the touch and click paths.
  */
 package com.lorronia.weatherapp.widget;
 
@@ -43,6 +45,11 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mSwiping;
+    /**
+     * Set once the gesture has been judged, so the swipe decision is made only once per gesture;
+     * cleared on every ACTION_DOWN.
+     */
+    private boolean mDecided;
 
     public DeleteRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +128,7 @@
             mDownX = mLastX = e.getX();
             mDownY = e.getY();
             mSwiping = false;
+            mDecided = false;
             // A down on empty space leaves mItemLayout null, so isSwipe never starts a swipe for
             // that gesture.
             View row = findChildViewUnder(e.getX(), e.getY());
@@ -135,23 +143,52 @@
     }
 
     /**
-     * A move wider than the touch slop and more sideways than vertical starts a swipe.
+     * The first move past the touch slop decides the gesture: it starts a swipe when it is wider
+     * than the slop and more sideways than vertical, and the list is not already scrolling.
+     * Otherwise the gesture is left to the list until the next ACTION_DOWN.
      */
     private boolean isSwipe(MotionEvent e) {
-        // The check runs until a swipe starts, and mSwiping then stays true until ACTION_UP or
-        // ACTION_CANCEL. With a slop of 8px, a move of dx = -20, dy = 5 starts a swipe; dx = 10,
-        // dy = 15 does not.
-        if (!mSwiping && e.getActionMasked() == MotionEvent.ACTION_MOVE && mItemLayout != null && mDelete != null) {
-            float dx = e.getX() - mDownX;
-            mSwiping = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY);
+        // The check runs until the first move past the slop, and its answer then holds for the
+        // rest of the gesture; mSwiping stays true until ACTION_UP or ACTION_CANCEL. With a slop
+        // of 8px, a first move of dx = -20, dy = 5 starts a swipe; dx = 10, dy = 15 does not, and
+        // a later move of dx = 40, dy = 20 in that gesture does not start one either.
+        if (!mDecided && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(e.getX() - mDownX);
+            float dy = Math.abs(e.getY() - mDownY);
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                // The list already owns this gesture, for example after a touch that stopped a
+                // fling, so it is never turned into a swipe.
+                mDecided = true;
+            } else if (dx > mTouchSlop || dy > mTouchSlop) {
+                mDecided = true;
+                mSwiping = mItemLayout != null && mDelete != null && dx > mTouchSlop && dx > dy;
+                if (mSwiping) {
+                    takeOverGesture(e);
+                }
+            }
         }
         return mSwiping;
+    }
+
+    /**
+     * Makes a starting swipe the only owner of the gesture: parents may no longer intercept it,
+     * and the list is handed a cancel so it drops the scroll tracking it began at ACTION_DOWN
+     * instead of waiting for an ACTION_UP it will never see.
+     */
+    private void takeOverGesture(MotionEvent e) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Once a swipe starts, the list takes the gesture over from the row, so the row's click
-        // does not fire.
+        // does not fire, and the list's own scroll tracking for the gesture has been cancelled.
         return isSwipe(e) || super.onInterceptTouchEvent(e);
     }
 
